The app works out its language code once, when a process starts. If the user changes the system language while a process is still alive, the app keeps the old code until that process is restarted. The update flags that depend on Thai go stale with it. The language code should follow a system language change in every running process, with the same mapping as at startup. In the main process, the update flags should follow a switch to or from Thai, and leaving Thai must not leave the forced Thai values behind. Startup results, and configuration changes that keep the language code, must stay as they are.

The language code comes from a locale that onCreate reads from the resource configuration. On Android N and later that is the first entry of the locale list, and before that it is the single locale field. The mapping turns it into AppConfig.languageCode, and nothing in these lines ever revisits the result. Android does not restart a process because the user picks another language; it delivers a configuration change instead. So the value is right at startup and can go wrong at any later moment.

The update flags inherit the problem. Near the end of the main-process setup, a language code of "th" forces hasUpdate to true and both updateUrl and ipRegionCode to "th". Any other code goes to the stored "AnimeInfo" value. That choice is also made once, so a user who moves to or from Thai keeps the flags of the earlier language.

The natural place to react is the application's own onConfigurationChanged, which each process receives for itself. That matters because the language code is set in every process, not only the main one. I could ask each reader of AppConfig.languageCode to compute the code on demand, but that spreads the mapping over code that now reads a plain field. Refreshing the field keeps every reader as it is.

To run the mapping from two places, I move it into a method that takes a Configuration and returns the code. At startup it gets the resources' configuration, and on a change it gets the configuration passed to the callback. The callback's argument is the safer source at that point, since it describes exactly the change being delivered.

The mapping itself must give the same answers. The present code assigns a code from the language and then lets a Traditional Chinese tag overwrite it. In a method that returns early, the tag check has to come first to keep that precedence. So "zh-Hant-HK" and "zh-TW" still give "zh-TW", and "zh-Hans-CN" still falls through to "zh". The comparisons with new Locale("in"), "iw" and "ji" stay, because they catch whichever form the runtime reports.

onConfigurationChanged fires for far more than language: rotation, night mode and font scale all arrive there. I therefore compare the freshly resolved code with the last one derived from the system, and return if they match. I keep that last code in a private field rather than comparing with AppConfig.languageCode, because the AppConfig field is open to writes from elsewhere. If some other code does set it, a rotation does not undo that choice. A real system language change does replace it, which I think is right, but it is worth checking whether any such writer exists.

Here is a concrete case. A process starts under en-US, so the code is "en", and the user then switches to de-DE. With the present lines AppConfig.languageCode stays "en" for as long as the process lives. With the new lines the callback resolves "de", sees that it differs from "en", and stores it. A move from en-US to en-GB resolves to "en" both times and changes nothing.

The flags need more care than the code, because the Thai branch overwrites values and the other branch may write nothing. An empty "AnimeInfo" deliberately leaves the fields alone. Simply rerunning the block after leaving Thai would then keep hasUpdate true and both strings at "th", which is exactly the stale state I want to remove. So I record the three fields just before forcing the Thai values, and put them back on leaving Thai before reading the stored value.

Take a stored value of "false@x" and an app started in English: hasUpdate is false and updateUrl is "x". Today a switch to Thai leaves both untouched. With the new lines it gives true and "th", with ipRegionCode also "th", just as a Thai start does. On switching back, the recorded values return and the stored value is read again, giving false and "x". With an empty stored value, only the restore acts, and the fields go back to what they held before Thai.

I considered resetting the fields to fixed defaults instead of recording them. That would require me to assume what AppConfig initially holds, and duplicating that here would be fragile. Recording also respects anything that was set before the switch. The cost is that a value written directly into those fields while Thai is active is lost on leaving. Rereading "AnimeInfo" probably covers the usual source of such a value, since that is where the flags are loaded from.

I rerun the flags only when the app enters or leaves Thai. A change from English to German has no bearing on them, and rereading the stored value at that moment could alter flags mid-session for no reason connected with language. The comparison of the "currently forced" marker with whether the new code is "th" expresses this directly. It also ensures that the Thai values are never recorded as the ones to go back to.

The flags are set only in the main process today, and that must hold for the callback too. I keep the result of the startup process check in a field, so the callback need not look up the process name again. Other processes refresh their language code and stop there.

The stored format stays as it is: "flag@url", with an empty url when there is no "@", and "true" replacing the url and region with "th". I keep the parsing semantics, including that a value made only of "@" characters splits into an empty array and fails on the first element. That fails at startup already, and hardening it is a separate question. The only simplification is dropping the null check on the result of split, which never returns null.

Tests should pin the mapping for legacy Indonesian, Hebrew and Yiddish codes, for Traditional and Simplified Chinese, and for a plain language. They should then drive onConfigurationChanged with an unchanged language after altering AppConfig.languageCode, and check that the altered value survives. The most valuable case goes English, Thai, English in the main process, once with an empty "AnimeInfo" and once with "false@x", and checks all three fields at each step. A last one should confirm that a secondary process updates the code but leaves the flags alone.

@@ -5,7 +5,8 @@
  * ":video_wallpaper" process share the storage and player setup. Only the main process also starts
  * the ad SDK, resolves storage paths, reads client keys from manifest metadata, registers a
  * background listener and loads update flags into AppConfig. Glide's memory cache is cleared or
- * trimmed when the system reports memory pressure.
+ * trimmed when the system reports memory pressure. A system language change in a running process
+ * refreshes the language code and, in the main process, the update flags that depend on Thai.
  */
 package com.prisanex.background.hd.global;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.opengl.EGL14;
 import android.opengl.GLES10;
 import android.os.Build;
@@ -80,6 +82,17 @@
 
     public static final String TAG = WallpaperApplication.class.getSimpleName();
 
+    /** Code last derived from the system locale, kept to notice a language change. */
+    private String systemLanguageCode;
+    /** True only in the process named exactly as the package. */
+    private boolean mainProcess;
+    /** True while the update fields in AppConfig hold the values forced for Thai. */
+    private boolean thaiFlagsForced;
+    /** The update fields as they were before the Thai values replaced them. */
+    private boolean hasUpdateBeforeThai;
+    private String updateUrlBeforeThai;
+    private String ipRegionCodeBeforeThai;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -99,15 +112,6 @@
         FirebaseApp.initializeApp(this);
 
         ApiUrls.debug = false;
-
-        // Uses the first locale of the configuration list from Android N on, and the single legacy
-        // locale field before that; it decides languageCode below.
-        Locale currentLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = this.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = this.getResources().getConfiguration().locale;
-        }
 
         {
             // The process name is compared with the package name to tell the main process from the
@@ -126,23 +130,10 @@
                 }
             }
 
-            // Java's Locale can report legacy codes ("in", "iw", "ji"). Comparing against what the
-            // runtime returns for them catches either form, and languageCode always gets the
-            // modern code.
-            if (TextUtils.equals(currentLocale.getLanguage(), (new Locale("in")).getLanguage())) {
-                AppConfig.languageCode = "id"; // Indonesian
-            } else if (TextUtils.equals(currentLocale.getLanguage(), (new Locale("iw")).getLanguage())) {
-                AppConfig.languageCode = "he"; // Hebrew
-            } else if (TextUtils.equals(currentLocale.getLanguage(), (new Locale("ji")).getLanguage())) {
-                AppConfig.languageCode = "yi";
-            } else {
-                AppConfig.languageCode = currentLocale.getLanguage();
-            }
-            // Checked after the mapping above so it overrides it: a tag such as "zh-Hant-HK" or
-            // "zh-TW" yields "zh-TW", while "zh-Hans-CN" keeps "zh".
-            if (currentLocale.toLanguageTag().contains("zh-Hant") || currentLocale.toLanguageTag().contains("zh-TW")) {
-                AppConfig.languageCode = "zh-TW";
-            }
+            mainProcess = defaultProcess;
+            // onConfigurationChanged repeats this when the system language changes later.
+            systemLanguageCode = resolveLanguageCode(getResources().getConfiguration());
+            AppConfig.languageCode = systemLanguageCode;
 
 
             // Storage and player setup run here both in the main process and in the
@@ -360,35 +351,87 @@
                 egl.eglTerminate(display);
                 int maxTextureSize = maxSize[0];
                 AppConfig.animationAdAndSubs = SpUtils.getBoolean2("animation_ad_and_subs", false);
-                // For a Thai language code, the update fields are forced to "th" without
-                // consulting the stored value.
-                if (TextUtils.equals(AppConfig.languageCode, "th")) {
-                    AppConfig.hasUpdate = true;
-                    AppConfig.updateUrl = "th";
-                    AppConfig.ipRegionCode = "th";
-                } else {
-                    // Stored as "flag@url". "true@x" sets hasUpdate and then replaces updateUrl
-                    // and ipRegionCode with "th", while "false@x" leaves hasUpdate false and
-                    // updateUrl "x". With no "@" in the value, updateUrl becomes empty, and an
-                    // empty stored value changes nothing.
-                    String animeInfo = SpUtils.getStringWithDefault("AnimeInfo", "");
-                    if (!TextUtils.isEmpty(animeInfo)) {
-                        String[] parts = animeInfo.split("@");
-                        if (parts != null) {
-                            AppConfig.hasUpdate = TextUtils.equals(parts[0], "true");
-
-                            AppConfig.updateUrl = parts.length > 1 ? parts[1] : "";
-                            if (AppConfig.hasUpdate) {
-                                AppConfig.updateUrl = "th";
-                                AppConfig.ipRegionCode = "th";
-                            }
-                        }
-                    }
-                }
+                applyUpdateFlags();
             }
         }
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, night mode and the like arrive here too; only a new language code matters.
+        String newCode = resolveLanguageCode(newConfig);
+        if (TextUtils.equals(newCode, systemLanguageCode)) {
+            return;
+        }
+        systemLanguageCode = newCode;
+        AppConfig.languageCode = newCode;
+        // The update flags depend on the language only through Thai, so they are left alone unless
+        // the app enters or leaves it.
+        if (mainProcess && thaiFlagsForced != TextUtils.equals(newCode, "th")) {
+            applyUpdateFlags();
+        }
+    }
+
+    /** Returns the app's language code for the first locale of the given configuration. */
+    private static String resolveLanguageCode(Configuration configuration) {
+        // The locale list exists from Android N on; before that there is a single locale field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        // Checked first so it wins over the plain language: a tag such as "zh-Hant-HK" or "zh-TW"
+        // yields "zh-TW", while "zh-Hans-CN" keeps "zh".
+        String languageTag = locale.toLanguageTag();
+        if (languageTag.contains("zh-Hant") || languageTag.contains("zh-TW")) {
+            return "zh-TW";
+        }
+        // Java's Locale can report legacy codes ("in", "iw", "ji"). Comparing against what the
+        // runtime returns for them catches either form, and the modern code is always returned.
+        String language = locale.getLanguage();
+        if (TextUtils.equals(language, (new Locale("in")).getLanguage())) {
+            return "id"; // Indonesian
+        } else if (TextUtils.equals(language, (new Locale("iw")).getLanguage())) {
+            return "he"; // Hebrew
+        } else if (TextUtils.equals(language, (new Locale("ji")).getLanguage())) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /** Sets the update fields at startup and again when the app enters or leaves Thai. */
+    private void applyUpdateFlags() {
+        // For a Thai language code, the update fields are forced to "th" without consulting the
+        // stored value. What they held before is kept for a later switch away from Thai.
+        if (TextUtils.equals(AppConfig.languageCode, "th")) {
+            hasUpdateBeforeThai = AppConfig.hasUpdate;
+            updateUrlBeforeThai = AppConfig.updateUrl;
+            ipRegionCodeBeforeThai = AppConfig.ipRegionCode;
+            thaiFlagsForced = true;
+            AppConfig.hasUpdate = true;
+            AppConfig.updateUrl = "th";
+            AppConfig.ipRegionCode = "th";
+            return;
+        }
+        if (thaiFlagsForced) {
+            AppConfig.hasUpdate = hasUpdateBeforeThai;
+            AppConfig.updateUrl = updateUrlBeforeThai;
+            AppConfig.ipRegionCode = ipRegionCodeBeforeThai;
+            thaiFlagsForced = false;
+        }
+        // Stored as "flag@url". "true@x" sets hasUpdate and then replaces updateUrl and
+        // ipRegionCode with "th", while "false@x" leaves hasUpdate false and updateUrl "x". With no
+        // "@" in the value, updateUrl becomes empty, and an empty stored value changes nothing.
+        String animeInfo = SpUtils.getStringWithDefault("AnimeInfo", "");
+        if (!TextUtils.isEmpty(animeInfo)) {
+            String[] parts = animeInfo.split("@");
+            AppConfig.hasUpdate = TextUtils.equals(parts[0], "true");
+            AppConfig.updateUrl = parts.length > 1 ? parts[1] : "";
+            if (AppConfig.hasUpdate) {
+                AppConfig.updateUrl = "th";
+                AppConfig.ipRegionCode = "th";
+            }
+        }
     }
 
     @Override
